Tapping a comment row always sends a like request, even when the comment already shows the liked icon, and nothing stops a second tap while the first request is still running. Two quick taps on a comment showing 12 likes send two requests. If both come back successful, the row shows 14 and the success toast appears twice. Tapping an already-liked comment should tell the user it is already liked and not contact the server. Further taps on a comment whose like is still being sent should be ignored, so the count shown stays honest.

Today `convert` rebinds a click listener on every row, and it calls `praiseComment(item)` whatever `is_zan` holds. The comment above the listener says so outright: the request goes out regardless and the response code decides. `praiseComment` builds the `cid` parameter and posts it. On code 1 it sets `is_zan` to 1, parses `zan_num`, adds one and stores it back as text, then redraws and shows a toast. Nothing records that a request for this comment is already on its way.

There are two consequences. First, a row that already shows `icon_praised` still sends a request when tapped. If the server answers 1 again, the local count keeps climbing. If it answers something other than 1 or 3, nothing happens and the user gets no feedback at all. Second, a double tap on an unliked row fires two identical requests. With `zan_num` "12" and two code-1 answers, the first callback writes "13", the second writes "14", and "点赞成功" is shown twice. The server most likely counted the like only once.

I will handle both cases in `praiseComment` itself rather than in the listener, so every path into a like goes through the same checks. If `item.getIs_zan() == 1`, the method shows a short toast saying the comment is already liked and returns before any request is built. Otherwise it tries to add `item.getId()` to a per-adapter `Set<String>` of pending ids. If `add` returns false, a request for that comment is already in flight and the tap is dropped silently. I considered disabling the row view instead. But rows are recycled and the listener is rebound on every `convert`, so view state could easily end up on the wrong comment. Keying the guard on the comment id follows the data, not the view.

The pending mark has to be released when the request ends. `onFinallyMethod` is the natural place, and judging by its name the network layer probably calls it on every path. I also release the mark in `onFailed` and `onNetError`, because a stuck id would make that comment untappable until the adapter is recreated. `Set.remove` is harmless when repeated. On the code-3 path the mark is released the same way, so a user who comes back after logging in can tap again. Success still sets `is_zan` to 1 before `notifyDataSetChanged`, so any later tap hits the already-liked branch.

This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap`, `List` and `Map`. The set is a final field declared next to `activity`. The public `getActivity`/`setActivity` pair and the constructor stay as they are. All three hosts build the adapter with an empty list and call `setActivity` with an activity, and they keep working without change. The comment in `convert` that says a tap is sent whatever `is_zan` is becomes false, so I am rewriting it to describe the new behaviour. The comment above `onFailed` gains a note about releasing the mark.

Some edge cases. A comment whose id is null can still be added to a `HashSet`, so the guard still works. Two different comments have different ids and do not block each other. The non-numeric `zan_num` case is untouched: `is_zan` still becomes 1 and the text stays, and from then on the row answers with the hint instead of a request. All callbacks probably run on the main thread through the Rx manager, so a plain `HashSet` is enough.

Worked through with the new lines: a comment with `is_zan` 0 and `zan_num` "12" gets two fast taps. The first adds the id and sends. The second finds the id present and returns. A code-1 reply sets "13" and shows the toast once, and the finally callback clears the id. A third tap now sees `is_zan` 1, shows "您已经点过赞了" and sends nothing. Under the present lines the same sequence sends three requests and could show up to "15".

A test should pin down that a liked item never reaches `getNetData`, and that a second call before the callback is dropped. It should also check that after `onFailed`, `onNetError` or `onFinallyMethod` the same comment can be liked again, and that two different comments can be liked at the same time.

@@ -27,8 +27,10 @@
 import com.lannerio.sent.basic.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentAdapter extends BaseQuickAdapter<NewCommentDatas.DataBean, BaseViewHolder> {
     public FragmentActivity getActivity() {
@@ -40,6 +42,10 @@
     }
 
     private FragmentActivity activity;
+
+    // Ids of comments whose like request is still in flight. A second tap on the same comment
+    // is ignored until the first request finishes, so one tap cannot be counted twice.
+    private final Set<String> pendingPraiseIds = new HashSet<>();
 
     public CommentAdapter(List<NewCommentDatas.DataBean> data) {
         super(R.layout.item_comment, data);
@@ -54,8 +60,8 @@
         helper.setText(R.id.tv_comment, item.getContent());
         ((SimpleDraweeView) helper.getView(R.id.sdv_praise)).setActualImageResource(item.getIs_zan() == 1 ? R.drawable.icon_praised : R.drawable.icon_praise);
         // The listener is replaced on every bind, so a recycled row likes the item it currently
-        // shows. A tap sends the request whatever is_zan is, and the response code decides the
-        // outcome.
+        // shows. A comment that is already liked is not sent again; the tap only shows a hint.
+        // While a like request for a comment is pending, further taps on it are ignored.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +71,15 @@
     }
 
     private void praiseComment(NewCommentDatas.DataBean item) {
+        if (item.getIs_zan() == 1) {
+            // Already liked: the server is not asked again and the count stays as it is.
+            ToastUtils.getInstance().showToast("您已经点过赞了");
+            return;
+        }
+        if (!pendingPraiseIds.add(item.getId())) {
+            // A request for this comment is still running.
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("cid", item.getId());
         RxRequestManager.getInstance().getNetData(activity, "Book/doCommentsZan", params, new BaserxManager.INetCallBack() {
@@ -115,17 +130,19 @@
 
             @Override
             public void onFinallyMethod() {
-
+                pendingPraiseIds.remove(item.getId());
             }
 
-            // Failures and network errors leave the item unchanged and show nothing.
+            // Failures and network errors leave the item unchanged and show nothing. They also
+            // release the pending mark, in case the finally callback is not reached on that path.
             @Override
             public void onFailed(String error) {
+                pendingPraiseIds.remove(item.getId());
             }
 
             @Override
             public void onNetError() {
-
+                pendingPraiseIds.remove(item.getId());
             }
         });
     }
